Loading further pages into the liked-products list goes wrong in two ways. Each page is appended exactly as received, so a page that overlaps earlier results or arrives twice shows the same products again. The page index also never moves after the first response, so anything that asks which page comes next keeps getting the first one. Appended pages should be merged by product item code, so that products already listed are not repeated. The page index should step forward once a page brings new products, without passing the known page count. Appending nothing should leave the list alone.

The liked-products response doubles as its own RecyclerView adapter logic. Rows are built by pairing entries of Result.Products.List two at a time. getItemCount rounds size / 2 up with a minimum of one row. onBindViewHolder takes indices 2p and 2p+1 for row p. The paging side is three methods. isLoadMore compares its argument with Result.Products.PageCount. getPageIndex returns Result.Products.PageIndex. addData appends a further page to the list.

addData does two things today. It creates the list if the response carried none, then calls addAll on whatever it receives. Its own comment admits it does not check for duplicates, and the comment on getPageIndex says addData does not advance the index. Taken together, the list grows without any idea of which products it already holds, and the page counter stays frozen at the value parsed from the first response.

Both are real problems for a liked list. Paged endpoints commonly shift items between pages when the underlying set changes. A user who unlikes something on another screen moves every later product back by one slot, so the next page repeats the tail of the previous one. A retried or double-fired load-more does the same with a whole page. Every repeated product then appears twice in the grid, and because rows pair by index, one duplicate also shifts the pairing of every row after it.

The frozen counter is probably the reason a load-more loop would ask for the same page again. The caller most likely feeds getPageIndex into isLoadMore and derives the next request from it. With PageIndex never moving, that loop either requests the same page forever or depends on bookkeeping kept somewhere outside this class. The class already owns PageIndex and PageCount, so the natural place to keep them honest is where pages are merged.

One approach would be to leave addData alone and have each load replace the whole response object. That would discard the accumulated list, though, and the adapter interface clearly expects pages to be appended through addData. Another would be a separate merge entry point, but addData is the interface method the adapter framework already calls. Its signature is fixed by MineAdapterConfigure and takes only a raw List, so the merge has to happen inside it. That also means addData cannot learn the page number of the incoming data, so the best it can do is count pages as they arrive.

ItemCode is the identity I match on. It is the one field of ListEntity that names a sellable item. Brand and name fields are shared across products, and Price and stock change between requests. Some products may come without a code, or with a blank one. I cannot compare those, so I keep them rather than risk dropping a real product. A small helper turns a product into a trimmed, non-empty code or null. A second helper collects the codes of the products already in the list, skipping null entries and codeless products.

The merge then goes through the incoming raw list once. Elements that are not ListEntity are skipped. The existing comment warns that such an element would make row binding fail, and a merge that has to read ItemCode cannot use them anyway. For each product, adding its code to the known set both checks against the current rows and removes repeats inside the incoming page itself. Products that pass go into a fresh list, and only that list is appended. Appending after the existing items keeps today's order for everything already shown, so rows that are on screen stay where they are.

For the page counter, I advance PageIndex by one after a merge that added at least one product. If every product in the page was already listed, I treat it as a repeated page and leave the index where it is. Otherwise a double-fired request would skip a real page. If PageCount is known (greater than zero) and PageIndex has already reached it, I do not step further. That keeps getPageIndex within the range isLoadMore talks about. When PageCount is zero or less, which would mean the server reported no page count, I still advance, since there is no bound to respect.

Early exits need care. An empty incoming list is a no-op today, because addAll of nothing changes nothing, and it stays a no-op, with no advance. A null argument currently fails inside addAll. Now it returns quietly after the list has been ensured. A caller would notice that difference, and the task covers it as "appending nothing". Both exits come after the existing block that creates the list, so an empty response followed by an empty page still leaves a list behind, as it does today.

A worked example. The list holds products with codes A, B, C, D, with PageIndex 1 and PageCount 3. Today, addData with C, D, E, F gives eight products and four rows, with C and D shown twice and getPageIndex still 1. With the merge, the list becomes A, B, C, D, E, F: six products, three rows, and PageIndex 2. If the same page arrives a second time, today's code grows the list to twelve. The merge finds nothing new, keeps six products, and leaves PageIndex at 2. If the third page later brings G and H, PageIndex becomes 3, and isLoadMore(3) returns false because 3 is not below 3. A further non-empty page would still append its new products, but PageIndex stays capped at 3.

Comments have to follow the behaviour. The class header says addData merely grows the list, and now it merges by item code and advances the counter. The getPageIndex comment says addData does not advance it, which becomes false. The comment inside addData about duplicates and raw elements is replaced by one that describes the merge. I extend the isLoadMore comment to say that feeding getPageIndex back into it turns false once the last page is merged. The ProductsEntity doc also mentions that addData advances PageIndex.

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports that are already there. I compute the known codes from the current list on every call rather than storing a set on the object. The class is parsed from JSON, and a stored field would be one more thing the parser could try to fill or that could drift out of step when a caller edits the live list returned by getData. A pass over a liked list of a few pages costs nothing that matters.

Nothing else in the adapter changes. getItemCount, getItemViewType and onBindViewHolder still read Result.Products.List as they do now, and they simply see a list without repeats. The LikeListViewHolder still gets one or two ListEntity items per row. The parsed fields, including PageIndex, keep their names and types, so the response format is untouched.

A test should pin several things down. Overlapping pages keep the first occurrence and the original order, and a fully repeated page changes neither the list nor PageIndex. Repeats inside one incoming page collapse to one entry. Products with a null or blank ItemCode are all kept. Non-ListEntity elements are ignored. PageIndex stops at PageCount when PageCount is positive and keeps rising when PageCount is zero. An empty or null page leaves list and index untouched. Row counts follow the merged size, for example six products giving three rows.

@@ -3,7 +3,9 @@
  * MineAdapterConfigure. getItemViewType picks the empty layout when Result.Products.List is empty
  * and the product-row layout otherwise. getItemCount and onBindViewHolder then pair products two
  * per row. isLoadMore, addData and getPageIndex read or grow the same Result.Products list and
- * counters. Every adapter method dereferences Result.Products, so Result and Result.Products must
+ * counters; addData merges each further page by product ItemCode, so products already listed are
+ * not repeated, and advances PageIndex once a page brings new products. Every adapter method
+ * dereferences Result.Products, so Result and Result.Products must
  * both be set before the adapter calls in.
  */
 package com.ya.apple.mall.models.pojo;
@@ -19,7 +21,9 @@
 import com.ya.apple.mall.models.business.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineLikeListInfor extends SireBaseInfor implements MineAdapterConfigure {
     /**
@@ -99,7 +103,8 @@
     @Override
     public boolean isLoadMore(int position) {
         // True while the argument is below Result.Products.PageCount; with PageCount 3, the values
-        // 0 to 2 return true and 3 returns false.
+        // 0 to 2 return true and 3 returns false. Since addData advances PageIndex up to PageCount,
+        // feeding getPageIndex back in here turns false once the last page has been merged.
         return position < Result.Products.PageCount;
     }
 
@@ -110,10 +115,32 @@
         if (Result.Products.List == null || Result.Products.List.size() < 0) {
             Result.Products.List = new ArrayList<>();
         }
-        // Appends after the existing items without checking for duplicates, so adding the same
-        // page twice repeats its products; the raw list must hold ListEntity items, or binding a
-        // row fails.
-        Result.Products.List.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Merges the page after the existing items: products whose ItemCode is already listed, or
+        // repeated inside the page itself, are skipped, and elements that are not ListEntity are
+        // dropped because a row could not bind them. Products without a code cannot be compared
+        // and are always kept.
+        Set<String> knownCodes = collectItemCodes(Result.Products.List);
+        List<ListEntity> fresh = new ArrayList<>();
+        for (Object item : data) {
+            if (!(item instanceof ListEntity)) {
+                continue;
+            }
+            ListEntity entity = (ListEntity) item;
+            String code = itemCodeOf(entity);
+            if (code == null || knownCodes.add(code)) {
+                fresh.add(entity);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Every product was already listed, so this is a repeated page and the page index
+            // stays where it is.
+            return;
+        }
+        Result.Products.List.addAll(fresh);
+        advancePageIndex();
     }
 
     @Override
@@ -132,8 +159,47 @@
 
     @Override
     public int getPageIndex() {
-        // Reports the index parsed from the response; addData does not advance it.
+        // Reports the index parsed from the response, advanced by one for every page from which
+        // addData merges new products, and never past PageCount when that is known.
         return Result.Products.PageIndex;
+    }
+
+    /**
+     * Item codes already present in the given rows, used to recognise products that a later page
+     * repeats. Products without a code are left out, since they cannot be matched.
+     */
+    private static Set<String> collectItemCodes(List<ListEntity> products) {
+        Set<String> codes = new HashSet<>();
+        for (ListEntity product : products) {
+            String code = itemCodeOf(product);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The trimmed ItemCode of a product, or null when the product or its code is missing or blank.
+     */
+    private static String itemCodeOf(ListEntity product) {
+        if (product == null || product.ItemCode == null) {
+            return null;
+        }
+        String code = product.ItemCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Moves PageIndex on by one after a merged page, stopping at PageCount when the response gave
+     * a positive page count.
+     */
+    private void advancePageIndex() {
+        ProductsEntity products = Result.Products;
+        if (products.PageCount > 0 && products.PageIndex >= products.PageCount) {
+            return;
+        }
+        products.PageIndex++;
     }
 
 
@@ -225,7 +291,8 @@
 
     /**
      * Paging block: PageIndex and PageCount feed getPageIndex and isLoadMore, and List holds the
-     * products that are paired into rows.
+     * products that are paired into rows. addData advances PageIndex as it merges further pages
+     * into List.
      */
     public static class ProductsEntity {
 
